The OAuth configuration registry is a process-wide static map that anyone can change at any time through the add, remove and clear calls. Other parts of an application that depend on those configurations have no way to learn that one has been registered, replaced or dropped. They either poll or keep stale copies. Callers should be able to register interest in the registry and be told about each configuration that enters it or leaves it, including one that is silently overwritten or wiped by a clear. Stopping that interest should also be possible. Existing add, remove, clear and lookup behaviour must stay exactly as it is.

The manager keeps OAuth configurations in `sOAuthConfigs`, a `Collections.synchronizedMap` around a `HashMap`. Three static methods change it. `addOAuthConfiguration` puts a configuration under its raw portal URL. `removeOAuthConfiguration` normalizes a non-null URL into an authentication key and removes that entry, or removes the null-keyed entry. `clearOAuthConfigurations` empties the map. Each is a fire-and-forget mutation. The return value of `put` is discarded, `remove` only reports a boolean to its direct caller, and `clear` reports nothing.

That leaves a gap for anything else that cares about the registry. A component that has looked up a configuration through `getOAuthConfiguration` and holds on to it cannot tell when that entry is replaced. The replacement might be a second `addOAuthConfiguration` with the same portal URL, or a catch-all null-keyed entry that now wins over every URL-specific one. The same goes for removal or a clear. The overwrite case is the sneakiest, because the class documents it ("This will override any existing OAuth configuration with the same {@link OAuthConfiguration#getPortalUrl()}") and the previous configuration then vanishes with no trace. The only workaround today is to poll `getOAuthConfiguration` repeatedly.

What I want is a small observer facility. It is a public nested listener interface with two callbacks, one for a configuration that enters the registry and one for a configuration that leaves it. There are static methods to register and unregister listeners. The three mutating methods notify the listeners. I am nesting the interface inside the manager rather than creating a new top-level type because the facility belongs to this registry and nothing else. Keeping it here also means I call nothing outside this class and the standard library.

I considered a single "changed" callback with no arguments. It is simpler, but a listener would then have to rescan the registry, and there is no way to list the registry's contents. Passing the affected `OAuthConfiguration` lets a listener react precisely. I also considered a separate "cleared" callback. Reporting a clear as one removal per entry is more uniform, and a listener that only tracks a particular configuration does not have to handle a third case.

Listener storage is a `CopyOnWriteArrayList<OAuthConfigurationListener>`. Registration is rare and notification is the common path. Copy-on-write also means a listener can unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. Iteration sees a stable snapshot. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus `java.util.ArrayList` for the clear snapshot.

In `addOAuthConfiguration` I keep the existing `put` under `getPortalUrl()` exactly as it is, including the documented behaviour that a null portal URL creates the catch-all entry. Now I capture what `put` returns. If an older configuration was displaced and it is a different instance, listeners hear that it was removed and then that the new one was added. If the very same instance is registered again, nothing changes, so I fire nothing. That avoids spurious notifications when code defensively re-registers at startup.

Take an example with two configurations A and B, both with a null portal URL. Today, adding A and then adding B leaves B as the catch-all and nobody learns that A is gone. With the new lines, the first add notifies `oAuthConfigurationAdded(A)`. The second add notifies `oAuthConfigurationRemoved(A)` followed by `oAuthConfigurationAdded(B)`. Adding B a third time notifies nothing. The registry contents after each step are identical to today's.

In `removeOAuthConfiguration` the normalization and the boolean result stay as they are. I only fire the removal callback when `remove` returned a non-null configuration. A removal for an unknown URL therefore still returns `false` and notifies no one. A malformed URL still throws `MalformedURLException` before anything is touched, so there is no half-done notification.

`clearOAuthConfigurations` needs more care. To tell listeners which configurations were dropped, I must read the values and clear the map as one atomic step. Otherwise a concurrent add could slip in between, and it would either be reported as removed while it actually survives, or be wiped without a report. A synchronized map's mutex is the map object itself, so `synchronized (sOAuthConfigs)` around copying `values()` into an `ArrayList` and calling `clear()` gives that atomicity. The copy is needed in any case, since iterating `values()` outside the lock is unsafe. With entries A and B present, a clear today just empties the map. With the change it empties the map the same way and then reports A and B as removed, in the map's iteration order, which for a `HashMap` is unspecified.

All callbacks run outside any lock: after `put`, after `remove`, and after the synchronized block in clear. A listener that calls back into the manager, for example `getOAuthConfiguration` from inside `oAuthConfigurationAdded`, cannot deadlock against another thread that is mutating the registry, and it sees the already-updated state. The price is that two threads mutating at once may interleave their notifications. I document that callbacks run on the mutating thread and that listeners must be thread-safe. I think that trade is right for a registry that changes rarely.

A listener that throws a runtime exception is not caught. It propagates out of the add, remove or clear call, and later listeners for that event are skipped. The mutation itself has already happened by then. Swallowing exceptions would hide bugs, and the class has no logging to report them, so I state this in the interface Javadoc.

Registration follows the style of `setChallengeHandler`, where a `null` argument is ignored. The add method returns nothing and ignores null. The remove method returns `true` only when a listener was actually unregistered, mirroring `removeOAuthConfiguration`. Registering the same listener twice stores it twice, which is ordinary `List` semantics. I mention that in the Javadoc rather than adding a duplicate check, so that add and remove stay symmetric. The class-level comment on the map is still accurate. The `addOAuthConfiguration` Javadoc needs a sentence about the new notifications, and the clear and remove Javadocs get one each. No existing return value, exception or key handling changes.

A test should pin down several cases. Adding a new configuration fires exactly one added callback. Re-adding the identical instance fires nothing. Overwriting under the same portal URL, including null, fires removed(old) before added(new). Removing an unknown URL returns `false` and fires nothing. Clearing a registry of two entries fires two removals and leaves `getOAuthConfiguration(null)` returning `null`. A removed listener stops receiving events. A listener that unregisters itself during a callback does not break iteration.

@@ -15,9 +15,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the authentication to remote resources.
@@ -31,6 +34,36 @@
       .synchronizedMap(new HashMap<String, OAuthConfiguration>());
 
   /**
+   * Listeners notified when OAuth configurations enter or leave the registry.
+   */
+  private static final List<OAuthConfigurationListener> sOAuthConfigListeners =
+      new CopyOnWriteArrayList<OAuthConfigurationListener>();
+
+  /**
+   * Receives notifications about OAuth configurations entering or leaving the registry.
+   * <p/>
+   * Callbacks run on the thread that changed the registry, after the change has been made and outside any lock, so
+   * implementations must be thread-safe. A runtime exception thrown by a callback propagates to the caller that
+   * changed the registry and skips the remaining listeners for that event.
+   */
+  public interface OAuthConfigurationListener {
+
+    /**
+     * Called after an OAuth configuration has been added to the registry.
+     *
+     * @param oAuthConfiguration the configuration that was added
+     */
+    void oAuthConfigurationAdded(OAuthConfiguration oAuthConfiguration);
+
+    /**
+     * Called after an OAuth configuration has been removed, replaced or cleared from the registry.
+     *
+     * @param oAuthConfiguration the configuration that is no longer registered
+     */
+    void oAuthConfigurationRemoved(OAuthConfiguration oAuthConfiguration);
+  }
+
+  /**
    * Challenge handler.
    */
   private static AuthenticationChallengeHandler sHandler;
@@ -39,25 +72,44 @@
    * Adds an OAuth configuration, keyed by its portal URL.
    * <p/>
    * This will override any existing OAuth configuration with the same {@link OAuthConfiguration#getPortalUrl()}.
+   * Registered listeners are told that the overridden configuration was removed and that the new one was added.
+   * Adding the configuration that is already registered under the same portal URL notifies no one.
    *
    * @param oAuthConfigurations the OAuth configuration to add to the application
    */
   public static void addOAuthConfiguration(OAuthConfiguration oAuthConfigurations) {
     // The portal URL is the key as given, not normalized, so a null portal URL registers the
     // catch-all entry used by getOAuthConfiguration.
-    sOAuthConfigs.put(oAuthConfigurations.getPortalUrl(), oAuthConfigurations);
-  }
-
-  /**
-   * Clears all OAuth Configurations from the application.
+    OAuthConfiguration previous = sOAuthConfigs.put(oAuthConfigurations.getPortalUrl(), oAuthConfigurations);
+    if (previous == oAuthConfigurations) {
+      // nothing changed
+      return;
+    }
+    if (previous != null) {
+      fireOAuthConfigurationRemoved(previous);
+    }
+    fireOAuthConfigurationAdded(oAuthConfigurations);
+  }
+
+  /**
+   * Clears all OAuth Configurations from the application. Registered listeners are told about each configuration that
+   * was removed.
    */
   public static void clearOAuthConfigurations() {
-    sOAuthConfigs.clear();
+    List<OAuthConfiguration> removed;
+    // Snapshot and clear atomically so every dropped configuration is reported exactly once.
+    synchronized (sOAuthConfigs) {
+      removed = new ArrayList<OAuthConfiguration>(sOAuthConfigs.values());
+      sOAuthConfigs.clear();
+    }
+    for (OAuthConfiguration oAuthConfiguration : removed) {
+      fireOAuthConfigurationRemoved(oAuthConfiguration);
+    }
   }
 
   /**
    * Attempts to remove an OAuth configuration. Returns {@code true} if the OAuth configuration is successfully removed,
-   * {@code false} otherwise.
+   * {@code false} otherwise. Registered listeners are told about a configuration that was removed.
    *
    * @param oAuthConfigurationUrl The url to the OAuth provider
    * @return boolean {@code true} if the OAuth configuration is successfully removed, {@code false} otherwise.
@@ -70,7 +122,33 @@
           new URL(StringUtil.normalizeUrl(oAuthConfigurationUrl)));
     }
     OAuthConfiguration oAuthConfiguration = sOAuthConfigs.remove(oAuthConfigurationUrl);
+    if (oAuthConfiguration != null) {
+      fireOAuthConfigurationRemoved(oAuthConfiguration);
+    }
     return oAuthConfiguration != null;
+  }
+
+  /**
+   * Registers a listener to be notified when OAuth configurations are added, replaced, removed or cleared. A
+   * {@code null} listener is ignored. Registering the same listener twice notifies it twice.
+   *
+   * @param listener the listener to register
+   */
+  public static void addOAuthConfigurationListener(OAuthConfigurationListener listener) {
+    if (listener != null) {
+      sOAuthConfigListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters one registration of a listener previously added with
+   * {@link #addOAuthConfigurationListener(OAuthConfigurationListener)}.
+   *
+   * @param listener the listener to unregister
+   * @return {@code true} if the listener was registered and is now removed, {@code false} otherwise
+   */
+  public static boolean removeOAuthConfigurationListener(OAuthConfigurationListener listener) {
+    return listener != null && sOAuthConfigListeners.remove(listener);
   }
 
   /**
@@ -184,4 +262,22 @@
   public static void setSelfSignedTrust(boolean enabled) {
     SelfSignedCertificateTrust.setTrusted(enabled);
   }
+
+  /**
+   * Notifies the registered listeners that a configuration was added.
+   */
+  private static void fireOAuthConfigurationAdded(OAuthConfiguration oAuthConfiguration) {
+    for (OAuthConfigurationListener listener : sOAuthConfigListeners) {
+      listener.oAuthConfigurationAdded(oAuthConfiguration);
+    }
+  }
+
+  /**
+   * Notifies the registered listeners that a configuration is no longer registered.
+   */
+  private static void fireOAuthConfigurationRemoved(OAuthConfiguration oAuthConfiguration) {
+    for (OAuthConfigurationListener listener : sOAuthConfigListeners) {
+      listener.oAuthConfigurationRemoved(oAuthConfiguration);
+    }
+  }
 }
